The inspection list can end up showing the wrong records when its loads overlap. If the page is covered while a load is still running and the list loads again on return, the older answer can arrive last. It then replaces the fresh rows, so a record that has just been handled is back in the to-do list. If the older load fails late, it empties a list that had loaded correctly. Only the most recent load since the page was last covered should decide what the list shows, on success and on failure alike.

The page reloads by design. When it is covered, onSupportInvisible sets mDataInit to false, and the comment there gives the reason: a record handled on a page above leaves the to-do list, so the list loads again on return. Each load goes through enqueue, and its answer comes back later in onSuccess or onFailure. Nothing in those lines ties an answer to the load that asked for it, so every answer is treated as the latest word.

That holds only while answers come back in the order the loads were started, and the network does not promise that. The reload on return makes overlap easy to reach: the user opens a record while the list is still loading, handles it, comes back, and a second load starts while the first may still be running. Clearing mDataInit makes sure a new load happens, but it does nothing about the load already on its way.

Take a to-do list with records 7 and 8. The first load leaves the server with both, but its answer is slow. The user handles 7 and returns, and the second load answers first with only 8. Under the present lines setNewData puts 8 on screen, then the late first answer calls setNewData again with 7 and 8. Record 7 is back although it is done, and it stays until something else triggers a load. With the new lines the first load holds number 1, covering the page moves the counter to 2, and the second load takes 3. The late answer carries 1, which is not 3, so the list keeps showing only 8.

The failure path has the same hole with a worse look. Suppose the second load has shown record 8 and the first one then fails. Today onFailure calls setNewData(null) without asking which load failed, and the user sees an empty list while there is still work in it. After the change that failure carries 1 against a counter of 3 and is ignored. If the second load itself fails, its number still matches, so the rows are cleared just as they are now. That clearing is deliberate, and I want to keep it.

I considered cancelling the running request when the page is covered. That would depend on what enqueue hands back and on how a cancelled call is reported, which I would have to check first; a cancellation that arrives as a failure would bring the emptied list straight back. A counter on the fragment needs nothing from the network layer and gives the same result for the rows. A plain boolean saying that a load is running is not enough either, because two loads can run at once and the flag could not tell their answers apart.

Skipping a new load while an old one is running would be wrong as well. The old request may have been answered by the server before the record was handled, so the load on return is exactly the one whose answer matters. The newest load has to win, not the first.

The counter moves in two places. Starting a load takes the next number, which covers any reload that overlaps another while the page stays in front. Covering the page also moves it on, because from that moment the page already counts its data as out of date, as clearing mDataInit shows. Without that second step, a late failure could still wipe the rows while a detail page lies on top. The price is that a good answer arriving while the page is covered is dropped too, but the list loads again on return anyway, so nothing is lost for long.

I put the comparison and the call to setNewData together in one small method that both callbacks use. Success passes the response list and failure passes null, so the two paths cannot drift apart and each keeps its present meaning when its load is the current one. The counter is a plain int, since the callbacks already touch the adapter directly and so probably run on the main thread, like the lifecycle methods.

Nobody who opens this page has to change. UndertakeInspectionActivity loads it as a root fragment with communityId 0 and HomeFragment starts it, and both go on as before. The request still sends the same type and communityId. When only one load runs and the page stays in front, the number taken at the start is still the current one when the answer arrives, so the rows come out the same as today.

A test should hold back the first answer, cover the page, return, deliver the second answer and only then release the first, once as a success and once as a failure; the rows must stay those of the second answer both times. It should also pin down that a single undisturbed load still fills the list, and that a failure of the current load still empties it.

@@ -3,7 +3,9 @@
  * InspectionFragment for that record. Besides newInstance, the class is registered under an
  * ARouter path. onSupportInvisible clears mDataInit whenever another page covers this one, so the
  * list is fetched again on return. A failed fetch clears the rows instead of leaving old records
- * on screen.
+ * on screen. Loads can overlap, because the page can be left and entered again before an answer
+ * arrives. Each load therefore has a number, and only the newest load started since the page was
+ * last covered may change the rows, whether it succeeds or fails.
  */
 package top.torrovio.undertakeinspection.subfragment;
 
@@ -38,6 +40,12 @@
 public class UpcomingFragment extends BaseSupportFragment<UndertakeinspectionUpcomingBinding, UpcomingViewModel> {
 
   private InspectionRecordAdapter mAdapter;
+
+  /**
+   * Moves on each time a load starts and each time the page is covered. A load remembers the value
+   * it started with, and its answer counts only while that value is still the current one.
+   */
+  private int mLoadNumber;
 
   public static UpcomingFragment newInstance(int type, int communityId, String title) {
     Bundle bundle = new Bundle();
@@ -88,25 +96,46 @@
     super.onSupportInvisible();
     // A record handled on a page above leaves the to-do list, so the list loads again on return.
     mDataInit = false;
+    // A load still running was asked for before that record was handled, so its answer must not
+    // reach the list any more.
+    mLoadNumber++;
+  }
+
+  /**
+   * Puts the outcome of a load on screen, unless a newer load has started or the page has been
+   * covered since that load began.
+   *
+   * @param loadNumber the value of mLoadNumber the load started with
+   * @param records    the rows to show, or null to clear the list
+   */
+  private void showRecords(int loadNumber, LinkedList<InspectionRecordEntity> records) {
+    if (loadNumber != mLoadNumber) {
+      // Answers can arrive in another order than their loads were started. An older one may still
+      // hold records handled since, or report a failure that no longer matters.
+      return;
+    }
+    mAdapter.setNewData(records);
   }
 
   @Override
   protected void loadData() {
+    // Taking the next number also outdates any load that is still running.
+    final int loadNumber = ++mLoadNumber;
     enqueue(getApi(UndertakeInspectionApi.class).getList(ResourceUtil.getBundleInt(getArguments(), "type"),
         ResourceUtil.getBundleInt(getArguments(), "communityId")),
         new NetWorkDelegate.BaseEnqueueCall<LinkedList<InspectionRecordEntity>>() {
           @Override
           public void onSuccess(ResponseBean<LinkedList<InspectionRecordEntity>> responseBean) {
-            // The response list replaces all rows, so records handled elsewhere drop out after a
-            // reload.
-            mAdapter.setNewData(responseBean.getData());
+            // The response list of the current load replaces all rows, so records handled
+            // elsewhere drop out after a reload.
+            showRecords(loadNumber, responseBean.getData());
           }
 
           @Override
           public void onFailure(Throwable t, ResponseBean<LinkedList<InspectionRecordEntity>> responseBean) {
             // Unlike the other pages' failure paths, this one clears the rows so stale records are
-            // not shown.
-            mAdapter.setNewData(null);
+            // not shown. The failure of an outdated load leaves the rows alone.
+            showRecords(loadNumber, null);
           }
         }, false);
   }
